MyScrollView always sizes the nested view to the space left under the whole header. The header therefore keeps its full height on screen, and the list below gets only the remainder, however far the user reads down. On a small screen with a tall header that is a poor trade.

Let a screen choose how much of the header stays in view, so that the rest can scroll away and the nested view gains that room. The screen should also be able to find out when the header has folded and when it returns. Screens that choose nothing must look and behave as they do today.

The height given to nestView is the total height less the header's height, the vertical padding and both header margins. The existing comment works an example: total 1000, header 300, no padding, margins of 10 and 10, nestView 680. Header, margins and nestView then add up to exactly 1000, so these pieces alone leave the scroll view nothing to scroll. The header cannot move out of the way, because the content is cut to fit around it.

That is the whole cause. The class comment already says this view scrolls itself first and lets an inner scrolling view take the drag only when its own position allows. That is the right order for a folding header: the outer view moves until the header is gone, then the list moves. What is missing is some distance for the outer view to travel. If nestView grows by the distance the header should fold, the scroll range appears by itself, and I can leave the touch handling as it is.

I considered moving or resizing the header as the user scrolls, through translation or a changing layout height. Either would need a fresh position or layout on every scroll step, and it would compete with the scrolling the parent class already does. One larger height, worked out in the measure pass that already sets nestView, is much simpler.

The option is a pinned height in pixels, not a plain on or off switch. A header often ends in a row worth keeping, such as tabs, and a number covers that case as well as the case where everything goes. Zero lets the header itself leave completely. Any negative value keeps all of it, and the default is the named constant PIN_WHOLE_HEADER, which is -1.

The fold distance is the header's top margin plus its measured height, less the pinned height, and never below zero. The bottom margin stays out of it on purpose: it is the gap between header and nestView, so it remains above nestView once the header has folded. With the example figures and a pinned height of 50, the distance is 10 + 300 - 50 = 260. nestView goes from 680 to 940, and at full scroll 50 of header, 10 of margin and 940 of nestView fill the 1000 exactly. With the default the distance is 0 and nestView stays at 680.

The extremes behave sensibly. A pinned height of 400 on that 300 header would give -90, which the lower bound turns into 0, so the whole header simply stays. A header taller than the view gains something too: at 1100 high the present sum is 1000 - 1100 - 20 = -120, which is no usable height. With 50 pinned the distance is 1060, and nestView again comes to 940. Without the option that sum stays as it is, since changing it is not what is asked for.

Changing the pinned height after the first layout needs care. onMeasure only writes into nestView's layout params, which does not mark any view as needing measurement. If I asked only this scroll view for a new layout, a container between it and nestView could see the same measure spec as before and skip its work, and the new height would never take effect. So the setter calls requestLayout on nestView, which marks it and the parents above it. When nestView is not set yet there is nothing to resize, and the stored value is picked up by the next measure pass.

For the notification I want a change of state, not a stream of offsets. The parent class can already report raw scroll positions, but a screen would have to repeat the margin and pinned height arithmetic to make sense of them. A listener that receives true once the header is fully folded, and false as soon as it begins to return, answers the question directly. isHeaderCollapsed gives the same answer to code that asks later, for instance after registering a listener late.

The state is checked in two places. onScrollChanged covers ordinary movement: with a distance of 260, a position of 259 is not folded and 260 is. onLayout covers the cases where the distance changes while the position does not. If the folded header grows from 300 to 400, the distance becomes 360 while the position can remain 260, so the header is partly back in view without any scroll event. Checking after the parent's layout also means that any correction the parent makes to the position has already happened.

Both checks go through one method that compares with the last known state, so a listener hears about each transition once, even when a layout also moves the position. A distance of 0 always counts as not folded. Without that condition every screen using the default would appear folded at position 0, because 0 >= 0 holds. One consequence is that the callback can arrive during layout, so a listener that wants to change the layout itself should probably post that work.

onScrollChanged can in principle run while the parent constructor is still at work, before this class has initialised its fields. At that point header is null, so the distance is 0, the computed state is false, and that equals the unset headerCollapsed. Nothing is reported and nothing fails, provided the header check comes first. For the same reason headerCollapsed has no explicit initial value.

DesignerActivity sets the header and nestView once and calls setScrollingView with several different lists. It asks for no pinned height, so it gets the distance of 0 and the same nestView height as now. If it opts in later, swapping the list will not unfold the header by itself, which seems right to me, since the fold belongs to the scroll position and not to the list.

Tests should pin the heights first: 680 with the default, 940 with 50 pinned, and 680 with 400 pinned. Next comes a change from the default to 50 after layout, with a container between the scroll view and nestView, since that is where a skipped measure would show. Then the listener: silent at 259, true at 260, silent on a repeated layout, false on the way back to 259, and never called when no pinned height is set. A header that grows while folded should produce a single false.

@@ -2,8 +2,10 @@
  * A NestedScrollView that remembers where each touch went down and intercepts mostly vertical
  * drags. It scrolls itself first and only lets an inner scrolling view take the drag when its own
  * position allows. When a header and a scrolling view are set, it also sizes nestView to fill the
- * height left under the header. setHeader, setNestView and setScrollingView should be called
- * before layout, because onMeasure and the downward-drag check use them.
+ * height left under the header. With a pinned header height set, nestView is made taller instead,
+ * so that the header scrolls away until only that much of it is left. setHeader, setNestView and
+ * setScrollingView should be called before layout, because onMeasure and the downward-drag check
+ * use them.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -19,6 +21,19 @@
 import com.evvalio.jiagallery.utils.Log;
 
 public class MyScrollView extends NestedScrollView {
+    /**
+     * Pinned height that keeps the whole header in view. This is the default.
+     */
+    public static final int PIN_WHOLE_HEADER = -1;
+
+    /**
+     * Told when the header has scrolled away down to its pinned height, and when it starts to
+     * come back.
+     */
+    public interface OnHeaderCollapsedListener {
+        void onHeaderCollapsedChanged(MyScrollView view, boolean collapsed);
+    }
+
     private View header;
     private View nestView;
     private ScrollingView scrollingView;
@@ -28,6 +43,10 @@
     private float downEventY;
     private final ViewConfiguration configuration;
 
+    private int headerPinnedHeight = PIN_WHOLE_HEADER;
+    private boolean headerCollapsed;
+    private OnHeaderCollapsedListener headerCollapsedListener;
+
     public MyScrollView(Context context) {
         super(context);
         configuration = ViewConfiguration.get(context);
@@ -48,6 +67,19 @@
         // The super call is skipped, so a child gaining focus does not make this view scroll to
         // it.
         return;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderCollapsed();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header or its pinned height may have changed while the scroll position did not.
+        updateHeaderCollapsed();
     }
 
     @Override
@@ -126,6 +158,50 @@
         this.header = header;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the header stay in view once it has scrolled away.
+     * With 0 the header leaves completely and only its bottom margin remains. A negative value,
+     * such as PIN_WHOLE_HEADER, keeps the whole header.
+     */
+    public void setHeaderPinnedHeight(int pinnedHeight) {
+        if (headerPinnedHeight != pinnedHeight) {
+            headerPinnedHeight = pinnedHeight;
+            // Requested on nestView, so that the views between it and this one are measured again.
+            if (nestView != null) {
+                nestView.requestLayout();
+            }
+        }
+    }
+
+    public void setOnHeaderCollapsedListener(OnHeaderCollapsedListener listener) {
+        this.headerCollapsedListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    // The distance to scroll until only the pinned part of the header is left, or 0 when the whole
+    // header stays.
+    private int getHeaderCollapseRange() {
+        if (header == null || headerPinnedHeight < 0) {
+            return 0;
+        }
+        int topMargin = ((MarginLayoutParams) header.getLayoutParams()).topMargin;
+        return Math.max(0, topMargin + header.getMeasuredHeight() - headerPinnedHeight);
+    }
+
+    private void updateHeaderCollapsed() {
+        int range = getHeaderCollapseRange();
+        boolean collapsed = range > 0 && getScrollY() >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (headerCollapsedListener != null) {
+                headerCollapsedListener.onHeaderCollapsedChanged(this, collapsed);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,7 +211,9 @@
             // For example, total 1000, header 300, no padding and margins of 10 and 10 give
             // nestView 680.
             int nestViewHeight = totalHeight - headerHeight - getPaddingTop() - getPaddingBottom() - ((MarginLayoutParams) header.getLayoutParams()).bottomMargin - ((MarginLayoutParams) header.getLayoutParams()).topMargin;
-            nestView.getLayoutParams().height = nestViewHeight;
+            // The extra height is what lets this view scroll the header away. With 50 pinned, the
+            // example gets 10 + 300 - 50 = 260 more, so nestView is 940.
+            nestView.getLayoutParams().height = nestViewHeight + getHeaderCollapseRange();
             // Measures again so the new nestView height takes effect in this pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
